In the message feed, every thread from before the previous month sits under a single "earlier" header. In a long inbox or archive that section covers most of the list and says nothing about when a conversation took place, so finding an old one means reading the date on each row.

Please group those threads by calendar month instead, each month with its own header, replacing the "earlier" section. The month name alone is enough for the last twelve calendar months, counting the current one; any other month should also show its year. Today, yesterday, this month, the previous month's header and the row dates stay as they are.

The feed builder walks the threads and puts a `ThreadTime` header in front of the first thread of each section. At the old end there are two sections: the previous month, whose header is the month's full name from `monthFormatter`, and a final `else` that puts everything remaining under `R.string.messages_earlier`. Each is guarded by its own boolean, `prevMonthAdded` and `earlierAdded`, so each header appears at most once. The consequence is that a thread from two months ago and one from three years ago share a header, and only the `M/d/yy` text on the row tells them apart.

The need comes from the shape of that last branch. It is a catch-all, so it grows without limit as the history gets longer, while the sections above it cover at most about two months between them. The previous month already shows the better behaviour, a header that names the month, and I want that to carry on down the list instead of stopping after one step.

Concretely, suppose it is 15 March 2024 and the feed holds threads from 10 February 2024, 5 January 2024, 20 November 2023 and 2 March 2023, in that order, in an English locale. Today the list reads "February" and one row, then the "earlier" header and three rows. With the new lines it reads "February", "January", "November" and "March 2023", each followed by one row. The row texts are `2/10/24`, `1/5/24`, `11/20/23` and `3/2/23` both before and after, because `dateFormatter` still produces them.

The year rule needs care. A bare "March" for a thread from March 2023 would be read as the current March, so the year has to appear as soon as a month name could repeat. Counting whole calendar months between the thread's `YearMonth` and the current one gives 12 for March 2023 and 11 for April 2023. With a limit of 12, April 2023 is still plain "April" and March 2023 gets its year. Every name in the bare range is therefore used by exactly one month.

The obvious alternative is to print the year whenever it differs from the current year. I decide against it because of January: the previous month's header is a bare "December" today, and that rule would either change it to include the year or leave it bare directly above "November 2023", which looks inconsistent. The twelve-month window keeps "December" as it is and gives "November" below it. Keeping the "earlier" header for anything over a year old is another option, but it only moves the same catch-all further down.

A boolean per section no longer works, since the number of months is not known in advance. A `Set<YearMonth>` takes the place of the two flags, and `add` returning true marks the first thread of a month. Keying on `YearMonth` and not on the header text or the month number means March 2023 and March 2022 can never be merged. The previous month then needs no branch of its own: it is one month back, falls inside the window and gets the same bare name. `DateKt.isPrevMonth` probably means the preceding calendar month, in which case its threads land under the same header as before; that is worth a quick check in the helper.

A set gives the same once-only guarantee the flags give, but it does not sort anything. If threads arrive out of order, a row can end up under a header it does not belong to, which is already true of the present sections. With more sections such a slip would be easier to notice. The query probably returns the newest thread first, and I should confirm that before relying on it, but I do not want to add sorting here.

Dates outside the normal range deserve a thought. A thread stamped in a later month than the current one, say because of a skewed clock, presumably falls into the catch-all now and is labelled as earlier. The month difference is then negative, so the header includes the year, which is at least truthful. A timestamp of zero would give "January 1970" in UTC, matching the `1/1/70` its row already displays. On the first of a month, yesterday's threads are claimed by the yesterday branch before months are considered, so they do not move.

I put the naming rule in a small static method, `monthHeader`, which takes the two months and needs no context, database or clock. Its formatter is built only when a header is actually added, so the cost is one per month and not one per thread. The pattern uses the default locale, as the old `monthFormatter` does. The `messages_earlier` string is no longer read by this code; I leave the resource alone, since something else may still refer to it.

An existing test checks that the first item is a `ThreadTime` carrying `messages_today`, and nothing in that branch changes. New tests should pin the boundary on `monthHeader`: with March 2024 as the current month, April 2023 is bare, March 2023 carries its year, and so does April 2024. At feed level, two threads from the same old month should give one header followed by two rows, and threads from March 2023 and March 2022 should give two separate headers.

@@ -3,6 +3,7 @@
  * local database, loads either the inbox or the archived threads from the database, and forwards
  * cart, session and sales changes to the view. getFeed turns the stored threads into a list of
  * date headers and thread rows on the disk scheduler and hands it to the view on the UI scheduler.
+ * Threads from before the current month, other than yesterday's, get one header per calendar month.
  * The archived flag picks which threads are shown, is restored from saved state and is read by
  * feed tracking, so it must be set before a feed reload. Subscriptions held in fields are
  * cancelled on detach.
@@ -37,14 +38,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -53,6 +58,12 @@
 import timber.log.Timber;
 
 public class MessageFeedPresenter extends Presenter<MessageFeedView> {
+  /**
+   * Month headers leave out the year for this many calendar months, counting the current one, so
+   * that no bare month name can stand for two different months.
+   */
+  private static final int MONTHS_WITHOUT_YEAR = 12;
+
   @Inject Brimerio brimerio;
   @Inject UserSession userSession;
   @Inject Scheduler scheduler;
@@ -149,14 +160,14 @@
       DateTimeFormatter timeFormatter = DateTimeFormatter
           .ofPattern(DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a");
       DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("M/d/yy");
-      DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM");
       LocalDateTime now = LocalDateTime.now(zone);
+      YearMonth currentMonth = YearMonth.from(now);
       List<FeedItem> items = new ArrayList<>();
       boolean todayAdded = false;
       boolean yesterdayAdded = false;
       boolean thisMonthAdded = false;
-      boolean prevMonthAdded = false;
-      boolean earlierAdded = false;
+      // Months that already have a header; the year is part of the key.
+      Set<YearMonth> monthsAdded = new HashSet<>();
 
       // Add each date header only once
       for (Db.Message.Thread thread : threads) {
@@ -197,18 +208,12 @@
             thisMonthAdded = true;
           }
           threadUser.time = dateFormatter.format(threadTime);
-        } else if (DateKt.isPrevMonth(now, threadTime)) {
-          if (!prevMonthAdded) {
-            // Unlike the other headers, the previous-month header is the month's full name
-            // formatted from the thread's own time.
-            items.add(new ThreadTime(monthFormatter.format(threadTime)));
-            prevMonthAdded = true;
-          }
-          threadUser.time = dateFormatter.format(threadTime);
         } else {
-          if (!earlierAdded) {
-            items.add(new ThreadTime(context.getString(R.string.messages_earlier)));
-            earlierAdded = true;
+          // Unlike the other headers, these are not string resources but the month's full name,
+          // formatted from the thread's own time.
+          YearMonth month = YearMonth.from(threadTime);
+          if (monthsAdded.add(month)) {
+            items.add(new ThreadTime(monthHeader(month, currentMonth)));
           }
           threadUser.time = dateFormatter.format(threadTime);
         }
@@ -233,6 +238,16 @@
   }
 
   /**
+   * Returns the month's full name, followed by its year when the month lies outside the last
+   * MONTHS_WITHOUT_YEAR calendar months. A month after the current one also gets its year.
+   */
+  static String monthHeader(YearMonth month, YearMonth currentMonth) {
+    long monthsAgo = ChronoUnit.MONTHS.between(month, currentMonth);
+    boolean nameIsEnough = monthsAgo >= 0 && monthsAgo < MONTHS_WITHOUT_YEAR;
+    return DateTimeFormatter.ofPattern(nameIsEnough ? "MMMM" : "MMMM yyyy").format(month);
+  }
+
+  /**
    * Only one archive request is live; a new setThreadArchived call cancels the previous one, and
    * detach cancels it too.
    */
